The connected-to-internet actions screen queues a new browse hint on every template change and every configuration change, and never cancels one. A template update followed quickly by a rotation leaves two hints pending, so the hint can fire twice. A hint is also queued when no Wi-Fi name has arrived and no browse entry was ever put on screen. A hint that fires after the fragment's view is gone still calls into the activity. At most one browse hint should be pending at a time. It should appear only once the browse entry exists, and it should be dropped when the view is torn down.

Today `setItemToBeShowcased` creates a fresh `Handler` and posts a fresh anonymous `Runnable` with a 600 ms delay every time it is called. Nothing is kept that could later cancel that runnable. The method is called at the end of `onTemplateChanged` in every case, and again from `onConfigurationChanged`. Each call adds another independent hint to the queue. When the runnable runs, it calls `gsShowcase.show(getActivity(), ShowcaseType.BROWSE_CONTENT, getViewByActionItemType(ConnectionAction.BROWSE_VIDEOS))` without checking anything.

Take a concrete case: a template with Wi-Fi name "Home", followed by a rotation 200 ms later. Under the present lines two runnables are queued, one at 600 ms and one at 800 ms, so `show` is called twice for the same entry. With the new lines, the second call removes the pending runnable before posting it again. `show` then runs once, 600 ms after the rotation.

Now take a first template that carries no Wi-Fi name. `setActions` is never called, yet a hint is still posted. `getViewByActionItemType` then probably returns no view, because no browse entry exists. With the new lines nothing is queued at all, because no browse entry has been handed to `setActions`.

The fix is to keep one `Handler` and one `Runnable` as fields, so the same hint can be removed and posted again. I considered flagging "hint already shown" and refusing further posts. That would drop the intended behaviour of showing the hint again after a configuration change, when the row views are probably rebuilt. Removing and reposting gives a simple debounce: a burst of changes collapses into one hint, timed from the last change. The 600 ms value moves into a named constant. The comment comparing it with the access-point screen's 900 ms moves with it, so it still sits next to the number.

To know whether a browse entry exists, I add a `browseActionShown` flag. It is set right after `setActions(items)` and nowhere else, and it is never cleared. The reason is that the null-SSID branch does not call `setActions`. Entries from an earlier template therefore probably stay on screen, browse entry included, and clearing the flag there would hide the hint for a row the user can still see. `setItemToBeShowcased` returns early while the flag is false. This also covers `onConfigurationChanged` before any template has arrived. The comment above the `wifiSSID` check currently says the showcase is queued in either case. That would become false, so I rewrite it. The file header sentence about queuing after each change needs the same correction.

For teardown I override `onDestroyView` to remove the pending runnable before calling super. This way a hint queued just before the view goes away never fires against a missing view. The runnable also checks `isAdded()`, so that it does nothing if the fragment is no longer attached when it runs. `getActivity()` is already used here, so this is an Android fragment and `isAdded` is available on it. `ConnectivityFragment` creates the fragment with its no-argument constructor, and that still works.

The field `Handler` is created when the fragment is constructed. The fragment is probably constructed on the main thread, as the old per-call `new Handler()` was, so hints still run on the main looper. No new import is needed because `Handler` is already imported. `removeCallbacks` and `postDelayed` are plain `Handler` methods.

A test should pin down the following. Two `onTemplateChanged` calls with a Wi-Fi name, less than 600 ms apart, lead to exactly one `show` call. A template without a Wi-Fi name on a fresh fragment leads to no `show` call. `onConfigurationChanged` before any template leads to none. Destroying the view inside the delay cancels the hint. A later template without a Wi-Fi name still reschedules the hint once a browse entry has been set earlier.

@@ -1,8 +1,9 @@
 /*
  * Builds the actions for the state where the device is connected to the internet: browse content,
  * switch to another Wi-Fi, and disconnect from the internet. The labels use the Wi-Fi name and the
- * connected network name from the template Bundle. A browse showcase hint is queued after each
- * template change and after each configuration change.
+ * connected network name from the template Bundle. Once the browse entry is on screen, a single
+ * browse showcase hint is queued after template and configuration changes, replacing any hint
+ * still pending, and it is dropped when the view is destroyed.
  */
 package com.selnobex.seagatemedia.ui.fragments.childs;
 
@@ -23,10 +24,35 @@
  */
 public class ConnectedConcurrentFragment extends ConnectivityActionsFragment {
 
+    // Delay before the browse hint appears; shorter than the access-point screen's 900 ms.
+    private static final long SHOWCASE_DELAY_MS = 600;
+
+    // At most one hint is pending; queuing it again replaces the earlier one.
+    private final Handler showcaseHandler = new Handler();
+
+    private final Runnable showcaseRunnable = new Runnable() {
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            gsShowcase.show(getActivity(), ShowcaseType.BROWSE_CONTENT,
+                    getViewByActionItemType(ConnectionAction.BROWSE_VIDEOS));
+        }
+    };
+
+    // Set once the browse entry has been handed to setActions.
+    private boolean browseActionShown;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setItemToBeShowcased();
+    }
+
+    @Override
+    public void onDestroyView() {
+        showcaseHandler.removeCallbacks(showcaseRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -39,8 +65,8 @@
 
         String wifiSSID = connectionData.getString(getString(R.string.param_template_wifi_name));
 
-        // Without a Wi-Fi name, setActions is not called at all. The showcase below is still
-        // queued in either case.
+        // Without a Wi-Fi name, setActions is not called at all and entries from an earlier
+        // template, if any, stay on screen. The showcase is queued only once a browse entry is set.
         if (wifiSSID != null) {
             items = new ArrayList<>();
             items.add(new ActionEntry(ConnectionAction.BROWSE_VIDEOS, R.drawable.ic_conn_local_content,
@@ -56,18 +82,18 @@
                     String.format(getString(R.string.conn_actions_disconnect_sw), wifiSSID, connectedNetworkTxt)
             ));
             setActions(items);
+            browseActionShown = true;
         }
         setItemToBeShowcased();
     }
 
     private void setItemToBeShowcased() {
-        // The delay is 600 ms, shorter than the access-point screen's 900 ms, and only the browse
-        // entry gets a hint.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                gsShowcase.show(getActivity(), ShowcaseType.BROWSE_CONTENT,
-                        getViewByActionItemType(ConnectionAction.BROWSE_VIDEOS));
-            }
-        }, 600);
+        // Only the browse entry gets a hint, and only after it has been put on screen. A hint that
+        // is still pending is dropped, so a burst of template and configuration changes shows it once.
+        if (!browseActionShown) {
+            return;
+        }
+        showcaseHandler.removeCallbacks(showcaseRunnable);
+        showcaseHandler.postDelayed(showcaseRunnable, SHOWCASE_DELAY_MS);
     }
 }
